When a ticket badge is built without its required first name, the failure only says that the firstName parameter is null. It does not tell which ticket the bad record belongs to, so one broken row among many is hard to trace. The failure should identify the ticket by id and say which optional badge fields came with it, while remaining the same type of exception.

The constructor accepts an id and four strings, and only firstName is mandatory. Today that rule is enforced by Intrinsics.checkNotNullParameter(firstName, "firstName"), which receives the value and the parameter name and nothing else. The message it raises can therefore name the parameter and the calling method, but never the id, although the id is sitting in the same argument list. Because the check runs before any field is assigned, no badge object is left over that could be inspected afterwards.

This matters because badges are built from stored and received records. The Room query code creates a badge unless its badge columns are null, so a row with a last name but no first name probably reaches this constructor and fails here. At that point the useful questions are which ticket it is, and whether only the first name is absent or most of the badge is. I want the exception to answer both, since a stack trace shows the code path but not the record.

I replace the library check with an explicit null test that throws NullPointerException with a message built by a private static helper. Kotlin's check throws the same type, so any handler that catches it by type keeps working. The wording does change, and code matching the old text would notice; I consider that unlikely, but it is worth a search. Writing a log line in the constructor instead would split the information from the failure and bring a logging dependency into a plain data holder. Wrapping the construction in each caller would repeat the same work in several places, while the constructor already has every value it needs.

The message uses the field order of toString and gives the id in full, but for the optional strings it only says null, empty or set. Their contents do not help to find the record once the id is known, whereas the difference between null and an empty string hints at where the data went wrong. Take id 9999, a null first name, last name "Away", and null for the rest. The present check reports firstName as null with no trace of 9999. The new message reads: Parameter firstName is null in TicketBadgeDataDB(id=9999, lastName=set, position=null, company=null). With id 62, an empty last name, a null position and a filled company, it ends in id=62, lastName=empty, position=null, company=set.

An empty first name is still accepted, as it is now, because only null is tested. Valid badges build no message, so they pay for one comparison and nothing more. A test should pin down the exception type, the full message for the 9999 case, the empty versus null distinction, and that a badge with a first name and three null strings is still created.

@@ -21,7 +21,11 @@
     public TicketBadgeDataDB(int id, String firstName, String lastName, String position, String company) {
         // Only firstName is null-checked, so the three other strings may be null and are guarded
         // in hashCode.
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        // A missing first name fails here, and the message says which ticket it belongs to.
+        if (firstName == null) {
+            throw new NullPointerException(
+                    missingFirstNameMessage(id, lastName, position, company));
+        }
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -79,4 +83,31 @@
         sb.append(", company=");
         return SharedHelpers.appendAndFinish(sb, this.company, ')');
     }
+
+    /*
+     * Message for a badge that arrives without its required first name, in the field order of
+     * toString. The id leads back to the ticket, and the state of each optional string tells a
+     * record that lacks only the first name from one that lacks most of its badge.
+     */
+    private static String missingFirstNameMessage(
+            int id, String lastName, String position, String company) {
+        StringBuilder sb = new StringBuilder("Parameter firstName is null in TicketBadgeDataDB(id=");
+        sb.append(id);
+        sb.append(", lastName=");
+        sb.append(describeState(lastName));
+        sb.append(", position=");
+        sb.append(describeState(position));
+        sb.append(", company=");
+        sb.append(describeState(company));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Reports whether a value came along, not the value itself.
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
